When a record carries explicit block lengths, MultiResourceParser uses the length only to find the next tag. The resource itself is decoded from everything up to the end of the input, so a block that declares fewer bytes than its resource needs is silently completed with bytes of the following block, which gives a plausible but wrong value. Each resource should be decoded only from the bytes its own block declares. A too-short block may then yield no value. Records with implied lengths, and blocks whose declared length exceeds the remaining input, must be decoded from the same bytes as today.

The parser supports two layouts. With a lengthWidth of 0, the length of a block follows from the decoded resource. Otherwise a length field sits between the tag and the payload. In the second layout the present code still hands parseResources every byte from the end of the header to bytes.size, and the single-resource branch builds its payload in the same way. The length field is read only after a resource has been decoded, and then only to set length for moving on to the next tag.

The cause is therefore the order of the steps. The one number that says where the payload stops is extracted too late to influence decoding. As long as every block is at least as long as its resource needs, nobody notices. When a block is shorter, the decoder does not run out of bytes, because the next block's tag, length and payload are right behind it, and it can turn them into part of the value.

Take tagLength 2 and lengthWidth 1, which is how ToolTagParser configures its record format. Suppose the input is nine bytes: a two-byte tag, length 2, payload 0A 0B, then another two-byte tag, length 1 and payload 0C. For the first block, the present lines pass copyOfRange(3, 9), which is six bytes, four of them belonging to the second block. A resource that takes four bytes would swallow the second tag. With the new lines, declaredLength is 2, payloadEnd is 5, and the payload is exactly 0A 0B.

I read the length field once, before any decoding, and derive a single payload that both branches share. The alternative is to keep the two existing extractions and trim the input separately in each branch, but that would repeat the same bounds arithmetic twice more and invite the branches to drift apart. Reading the field up front also lets both branches use declaredLength directly when they set length, so the number that bounds the payload is the same one that advances the parser. The conversion itself stays an unsigned big-endian read, so 0xFF still means 255.

In the implied layout the bound cannot be applied, because the length is only known after decoding: it comes from sumResourceSizes or from the size of the value type. There, payloadEnd stays at bytes.size, and both branches receive the same bytes as before. BleHidamoV12Parser passes only two arguments and no lengthWidth, so it should be in this mode and should see no difference.

A declared length that does not fit the input needs a decision. If six bytes hold a three-byte header that declares 5, only three payload bytes remain. The present code decodes from those three bytes, and I keep that: 5 is outside the range 0..3, so the payload again runs to the end. The same check covers a wide length field whose value turns negative in toInt(). Because I compare declaredLength with the remaining size before adding anything to payloadStart, a very large length cannot overflow the sum either.

The visible change is for blocks that are too short for their resource. They no longer produce a value mixed from two blocks. What parseResources and readResource do with too few bytes still has to be checked, but they can already receive such a payload today when the last block of the input is cut short, so this is probably not a new situation for them. A declared length of 0 now gives them an empty payload instead of the following block. I think losing such a value is right, since the value was never in the record.

A test should pin down the nine-byte layout above with a resource wider than its declared two bytes, and assert that no value contains bytes from the second block. It should also cover two well-formed blocks in a row, an overlong length on the last block, and an implied-length record, with the results these give today. Both a composite tag and a single-resource tag are worth covering, because they take different branches. The comments that describe the payload as always running to the end of the input also have to change.

@@ -18,6 +18,7 @@
 /**
  * Reads back-to-back blocks: a tag of tagLength bytes, then an optional length of lengthWidth
  * bytes, then the payload. A lengthWidth of 0 means the decoded resource implies the length.
+ * An explicit length also limits the bytes that the block's resource is decoded from.
  */
 class MultiResourceParser(
     override val id: Int,
@@ -40,34 +41,41 @@
 
                 var length = 0
 
+                // An explicit length field is read as an unsigned big-endian number. With
+                // lengthWidth 1, byte 0x05 gives 5 and 0xFF gives 255.
+                val payloadStart = readPtr + tagLength + lengthWidth
+                val declaredLength = if (lengthWidth == 0) {
+                    0
+                } else {
+                    BigInteger(1, bytes.copyOfRange(readPtr + tagLength, payloadStart)).toInt()
+                }
+
+                // An explicit length bounds the payload, so that a resource never reads into the
+                // next block. The payload runs to the end of the input when the length is implied,
+                // or when the declared length does not fit the remaining bytes.
+                val remaining = bytes.size - payloadStart
+                val payloadEnd = if (lengthWidth != 0 && declaredLength in 0..remaining) {
+                    payloadStart + declaredLength
+                } else {
+                    bytes.size
+                }
+                val payload = bytes.copyOfRange(payloadStart, payloadEnd)
+
                 // Composite parsing is tried first. The tag is looked up as a single resource only
-                // when parseResources returns null. The payload always runs to the end of the
-                // input, and the block length only decides where the next tag starts.
-                val parsedResource = parseResources(
-                    tag,
-                    bytes.copyOfRange(readPtr + tagLength + lengthWidth, bytes.size)
-                )
+                // when parseResources returns null.
+                val parsedResource = parseResources(tag, payload)
                 if (parsedResource != null) {
                     // Specialized logic
                     resources.add(parsedResource)
-                    // An explicit length field is read as an unsigned big-endian number. With
-                    // lengthWidth 1, byte 0x05 gives 5 and 0xFF gives 255.
                     length = if (lengthWidth == 0) {
                         // We didn't fill us the length data, it's implied.
                         sumResourceSizes(parsedResource.resources)
                     } else {
-                        // It's not implied and we have to extract it.
-                        BigInteger(
-                            1,
-                            bytes.copyOfRange(
-                                readPtr + tagLength,
-                                readPtr + tagLength + lengthWidth
-                            )
-                        ).toInt()
+                        // It's not implied, the length field decides.
+                        declaredLength
                     }
                 } else {
                     // Simple resource
-                    val payload = bytes.copyOfRange(readPtr + tagLength + lengthWidth, bytes.size)
                     val resourceDef = ResourceManager.instance.findResource(tag)
                     val resource = if (resourceDef != null) readResource(payload, 0, resourceDef) else null
                     if (resource != null) {
@@ -78,14 +86,8 @@
                             // We didn't fill us the length data, it's implied.
                             (resource.definition as Resource).valueType.size
                         } else {
-                            // It's not implied and we have to extract it.
-                            BigInteger(
-                                1,
-                                bytes.copyOfRange(
-                                    readPtr + tagLength,
-                                    readPtr + tagLength + lengthWidth
-                                )
-                            ).toInt()
+                            // It's not implied, the length field decides.
+                            declaredLength
                         }
                     }
 
